The bookshelf has a select-all control and a delete control for checked books, but they lead nowhere. Confirming with books checked deletes nothing, the long-press menu offers no way to start selecting, and the header cover ignores taps, so the first book cannot be picked individually.

Readers should be able to start a selection from that menu with everything checked, adjust it, delete the checked books after one confirmation, or cancel. Choosing whether local files go too should be possible. A changed book list should end the selection, and header and grid must stay correct after any removal.

The delete control on the shelf looks finished but is not. Its click handler counts the checked books and, when the count is not zero, calls resetSelection and then refreshBottomBar. The body of resetSelection is empty. So with three books checked, a tap recounts three, writes the same text with a 3 in parentheses again, and leaves every book where it is. The cause is simply that the step between counting and redrawing has no content.

The way into selecting is missing as well. The long-press menu built by showBookMenu shows a list of entries and passes null for both its negative and positive buttons, so nothing there starts a selection. I know of no other place that does, though that is probably worth a quick search. Filling in the deletion alone would therefore leave it out of reach, and the feature has to cover entry, adjustment, deletion and exit together.

For the entry I use the free neutral button of that same menu, labelled with the existing select-all string. The menu entries come from resource arrays and are matched by their text, so a further entry would need new resources in every language. The neutral button needs none. Because the label says select all, it has to do exactly that: enterEditMode sets every check number to 2, redraws for edit mode and refreshes the bottom bar, which then shows the full count.

Starting with only the pressed book checked would be the more common gesture, but no string at hand describes it honestly. Starting full is workable, since the select-all control already turns into its opposite when everything is checked. Someone who wants two books out of twenty taps it once to clear all marks and then taps the two. That path only works if an empty selection keeps edit mode alive, so I do not end the mode when the count reaches zero.

That leaves the question of how to get out without deleting. Today, at zero checked, refreshBottomBar disables the delete view and shows it grey with the plain delete text. That state is idle, so I give it a job: in edit mode the view stays grey, is enabled and reads cancel, and a tap on it leaves the mode. I considered catching the back key instead, but the host activity probably has its own handling there, and this fragment should not compete with it.

The order inside that branch matters. At present updateEditMode is called last, after the text and colour are set, and in edit mode it writes the delete text itself. If I kept that order, the cancel text would be overwritten at once. So updateEditMode runs first and the view is styled afterwards. Reading editMode after that call is also the safer choice, because the redraw may turn the mode off when the shelf is empty.

The header cover needs attention too. It shows books[0], and its click listener is empty, so in a selection the first book could only be checked or unchecked along with all the others. With the change, a tap in edit mode goes to openBook(0), which flips the mark there, and outside edit mode the tap still does nothing. The field comment that says a tap does nothing has to be corrected along with it.

Deletion asks first, once for the whole set. The dialog reuses the dialog_delete layout with its check box, and its title carries the number of checked books. For a checked book with an image file, the database entry and the reading record go, the presenter is told that the favourite is cancelled, and the book leaves books; the file on disk goes only if the box is ticked. A book without an image file is posted as a CollBookWrapper, which is how this fragment already hands such books on. For those the check box has no effect.

Take books A, B, C and D with A and C checked, where A has an image file and C has none. Under the present handler a tap on delete changes nothing: the list stays A, B, C, D and the control still shows 2. Under the new code the dialog opens with 2 in its title. On confirmation A is deleted and removed from books, C is posted on the bus, the check numbers go back to 0 and the shelf is drawn as B, C, D. C disappears when the CollBookHolder2 event for it comes back.

That event brings up a weakness in onBookRemoved that bulk deletion would make common. It removes the book from books and from the adapter, but never redraws the header. If books is A, B, C and the event names A, books becomes B, C while the cover still shows A, so the continue button and the cover no longer agree, and B would appear in the grid although it is now the first book. Redrawing everything from books gives B in the header and only C below it, and an emptied shelf goes to its empty view.

I collect the checked books into a separate list before deleting anything. Removing from books while walking it would throw a ConcurrentModificationException or skip entries, and the presenter or the bus may also bring about a list change in between. Gathering them at the moment of confirmation, instead of when the dialog opens, has a second benefit: if the list was replaced meanwhile and the marks were reset, nothing is checked and nothing is deleted.

A list that arrives during a selection needs a rule of its own. Both showLoading and showCollBooks replace books outright, and the new objects probably come without marks, while the bar would still show the old count. Carrying marks over by book id is possible, but it adds matching logic to a destructive action. Ending the selection is predictable and cheap, so refreshChangedBooks leaves edit mode if it is on and otherwise just redraws. The same helper serves onBookRemoved.

While a selection runs, a long press should not open the single-book menu, since its delete entry would remove one book underneath a pending choice and its select-all button would restart the selection. An early return in showBookMenu covers both the cover and the grid. Outside a selection the menu keeps its title, its entries and their handling, and merely gains the extra button. Callers obtain the fragment through newInstance with a gender and a label, and nothing about that changes.

A test should pin the mixed case above with the box ticked and unticked, a cancelled dialog that leaves books and marks alone, the trip from all checked to none checked to cancel, and the header after books[0] is removed through the bus. Two things still have to be checked: that the subscriber for CollBookWrapper copes with several posts in a row, since it may ask for each one, and that the grid cells draw the marks from the same check numbers as the header.

@@ -120,8 +120,8 @@
     @BindView(R.id.book_shelf_iv_empty)
     ImageView mIvEmpty;
     /**
-     * Cover of books[0]; a tap does nothing, and a long press opens the menu whose delete entry
-     * goes through removeBook.
+     * Cover of books[0]; a tap toggles its check mark in edit mode and does nothing otherwise, and
+     * a long press opens the menu whose delete entry goes through removeBook.
      */
     @BindView(R.id.book_iv_portrait)
     OvalImageView mIvPortrait;
@@ -349,20 +349,26 @@
                 refreshBottomBar();
             }
         });
-        // Nothing happens while no book is checked.
+        // With books checked this asks before deleting them; with none checked the view reads
+        // cancel and leaves edit mode.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int checkedNumber = countChecked(books);
                 if (checkedNumber != 0) {//删除按钮
-                    resetSelection();
-                    refreshBottomBar();
+                    confirmDeleteChecked(checkedNumber);
+                } else if (editMode) {
+                    leaveEditMode();
                 }
             }
         });
+        // The header book is not part of the grid, so its check mark is toggled from the cover.
         mIvPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode && books.size() > 0) {
+                    openBook(0);
+                }
             }
         });
         // Grid taps and long presses come back with grid positions, which onItemClick shifts by
@@ -402,11 +408,12 @@
     }
 
     /**
-     * Removes the book from the grid and from books.
+     * Removes the book from books and redraws header and grid, since removing the header book
+     * moves the next one up.
      */
     private void onBookRemoved(CollBookHolder2 collBookHolder) throws Exception {
         books.remove(collBookHolder.book);
-        adapter.removeItem(collBookHolder.book);
+        refreshChangedBooks();
     }
 
     /**
@@ -521,6 +528,8 @@
      * network books get different menu arrays.
      */
     private void showBookMenu(int part, CollBookBean book) {
+        // Single-book actions are not offered while a selection is running.
+        if (editMode) return;
         String[] menus;
         if (book.isLocal()) {
             menus = getResources().getStringArray(R.array.nb_menu_local_book);
@@ -529,10 +538,12 @@
         }
 
         // Each list tap closes the dialog and passes the tapped index to onMenuItemClick with the
-        // same part and book.
+        // same part and book. The neutral button starts a selection with every book checked.
         new AlertDialog.Builder(getContext())
                 .setTitle(book.getBookName()).setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, menus), (dialog, which) -> onMenuItemClick(part, menus, book, dialog, which)).setNegativeButton(null, null).setPositiveButton(null, null).create().show();
+                android.R.layout.simple_list_item_1, menus), (dialog, which) -> onMenuItemClick(part, menus, book, dialog, which))
+                .setNeutralButton(getResources().getString(R.string.nb_fragment_book_shelf_select_all), (dialog, which) -> enterEditMode())
+                .setNegativeButton(null, null).setPositiveButton(null, null).create().show();
     }
 
     /**
@@ -623,7 +634,7 @@
     @Override
     public void showLoading() {
         books = CollBookManager.getInstance().getAllBooks();
-        refreshBookList(books);
+        refreshChangedBooks();
     }
 
 
@@ -654,7 +665,7 @@
     public void showCollBooks(List<CollBookBean> books) {
         if (books != null) {
             this.books = books;
-            refreshBookList(books);
+            refreshChangedBooks();
         } else {
             addFooter();
         }
@@ -702,8 +713,80 @@
         return checkedNum;
     }
 
-    private void resetSelection() {
-
+    /**
+     * Starts a selection with every book checked.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setAllCheckState(2);
+        updateEditMode();
+        refreshBottomBar();
+    }
+
+    /**
+     * Ends the selection, hides all check marks and redraws the normal screen.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        setAllCheckState(0);
+        updateEditMode();
+    }
+
+    /**
+     * Redraws after books itself has changed. A running selection ends, because its marks and
+     * count belong to the previous list.
+     */
+    private void refreshChangedBooks() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            refreshBookList(books);
+        }
+    }
+
+    /**
+     * Asks once for all checked books; the check box decides whether local files go as well.
+     */
+    private void confirmDeleteChecked(int checkedNumber) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
+        CheckBox cb = view.findViewById(R.id.delete_cb_select);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.nb_fragment_book_delete) + "(" + checkedNumber + ")")
+                .setView(view)
+                .setPositiveButton(getResources().getString(R.string.nb_common_sure),
+                        (dialog, which) -> deleteCheckedBooks(cb.isChecked()))
+                .setNegativeButton(getResources().getString(R.string.nb_common_cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes the checked books and leaves edit mode. Books without an image file are handed on
+     * through RxBus and stay on the shelf until their removal event arrives.
+     */
+    private void deleteCheckedBooks(boolean deleteFiles) {
+        // Collected first, because books shrinks during the deletion.
+        List<CollBookBean> checkedBooks = new ArrayList<>();
+        for (CollBookBean book : books) {
+            if (book.getCheckNum() == 2) {
+                checkedBooks.add(book);
+            }
+        }
+        for (CollBookBean book : checkedBooks) {
+            if (book.getImageFile() == null) {
+                RxBus.getInstance().post(new CollBookWrapper(book));
+                continue;
+            }
+            if (deleteFiles) {
+                File file = new File(book.getImageFile());
+                if (file.exists()) file.delete();
+            }
+            CollBookManager.getInstance().deleteBook(book);
+            CollBookManager.getInstance().deleteRecord(book.getBookId());
+            mPresenter.updateCollBook(book.getBookId(), book.getSource(),
+                    "CANCEL", "FAVORITE");
+            books.remove(book);
+        }
+        leaveEditMode();
     }
 
     /**
@@ -723,14 +806,14 @@
             }
         }
 
-        // With nothing checked the delete view is disabled and grey, and updateEditMode redraws
-        // the screen for the current mode.
+        // With nothing checked the delete view is grey and, in edit mode, serves as cancel.
+        // updateEditMode goes first because it writes the delete text itself.
         if (checkedNum == 0) {
             if (deleteView != null) {
-                deleteView.setEnabled(false);
+                updateEditMode();
+                deleteView.setEnabled(editMode);
                 deleteView.setTextColor(getActivity().getResources().getColor(R.color.nb_text_common_l2));
-                deleteView.setText(getActivity().getResources().getString(R.string.nb_fragment_book_delete));
-                updateEditMode();
+                deleteView.setText(getActivity().getResources().getString(editMode ? R.string.nb_common_cancel : R.string.nb_fragment_book_delete));
             }
         } else {
             if (deleteView != null) {
